The completion dialog can only ever do one thing with each of its two buttons: confirm closes it, and cancel finishes the host screen and opens MainActivity. A screen that wants different wording, needs to run something on confirm, or wants cancel to lead somewhere other than the main screen cannot use it without copying the class. Let the host choose, per button, the label and what happens on a tap, both before and while the dialog is showing. Hosts that set nothing must get exactly today's labels and behaviour.

Today the outcome of both buttons is fixed inside onClick. The branch for abandon_myplan_confrim_btn calls dismiss() and nothing else, so the host gets no direct word that the user confirmed. The branch for abandon_myplan_cancel_btn builds an Intent for MainActivity, finishes mActivity, starts the new screen and dismisses. The labels are equally out of reach: onCreate colours the two buttons but never sets their text, and the Button fields are private. A host that wants a variation has no proper way to ask for it.

The cause is that the dialog mixes two things: presenting a choice, and deciding what the choice means. The first belongs here. The second is only a sensible default, because the class takes its layout from the caller and so is already meant to appear in more than one form. I want the host to be able to override the meaning and the wording while the present behaviour stays as the fallback.

For the callback I use the platform's DialogInterface.OnClickListener with BUTTON_POSITIVE and BUTTON_NEGATIVE. Dialog already implements DialogInterface, so I can pass this as the first argument, and anyone who has used AlertDialog knows the shape. A home-grown listener interface would add a type for no gain. Subclassing and overriding onClick is the other route the code suggests, but it would make each host repeat the view ids and restate the default branch it does not want to change. More constructor parameters would be worse still, since there are already three constructors and two of them differ only by an int.

So there are two setters, setConfirmButton and setCancelButton, each taking a text and an action. Either argument may be null, and null means something useful in both positions. A null text leaves the label as it is. A null action gives the default: close only for confirm, leave for MainActivity for cancel. That lets a host reword cancel without having to rebuild the Intent and the finish call itself. Passing null later also takes back an action set earlier.

Timing needs care. The button fields are assigned in onCreate, which Dialog runs at the first show(), so a host that configures the dialog straight after construction does so while both fields are still null. The setters therefore keep the text in a field and hand it to a small helper, showLabel, which does nothing until the button exists; onCreate calls the same helper once the views are found. A call made while the dialog is on screen takes effect at once. Because the setter keeps the earlier text when given null, the result does not depend on whether the call comes before or after the first show().

In both branches the host's action runs first and dismiss() follows, which matches the order the cancel branch has today, where finish() and startActivity() come before dismiss(). If an action dismisses the dialog itself, the second dismiss() is harmless, as Dialog ignores it when nothing is showing. The action is invoked synchronously, so an exception in it stops dismiss() from being reached; I leave that alone, because swallowing a host's failure here would hide it.

Two examples make the difference concrete. With nothing configured, a tap on cancel gives finish, start MainActivity, dismiss, both under the present lines and under the new ones. Now suppose a host wants the label "Review again" and an action that only scrolls its own page. Under the present lines there is no way to say so, and the tap still finishes the host. Under the new lines the button reads "Review again", the action receives BUTTON_NEGATIVE, the host stays alive and the dialog closes.

DialogUtil builds this dialog with a style and a layout through the three-argument constructor. The constructors keep their signatures, so that call compiles and gets the same defaults. The comment at the top of the file states the two outcomes as fixed, which stops being true, so it has to say that they are defaults a host can replace.

A test should pin the defaults first: with no setter called, confirm only dismisses, and cancel finishes the activity and starts MainActivity. Then it should check that a cancel action replaces the navigation entirely, that a null cancel action with a text changes only the label, and that each action sees the right button constant. Labels deserve two cases, one set before show() and one set while showing, plus a null text after a real one, which must leave the real one in place.

@@ -1,12 +1,14 @@
 /*
- * Two-button dialog: confirm only closes it, while cancel leaves the current screen for
- * MainActivity. It reuses the abandon-plan button ids, so its layout must define them.
+ * Two-button dialog: by default confirm only closes it, while cancel leaves the current screen
+ * for MainActivity. The host can replace the label and the action of either button. It reuses
+ * the abandon-plan button ids, so its layout must define them.
  */
 package com.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -22,6 +24,10 @@
     int layoutRes;
     Context context;
     Activity mActivity;
+
+    // Set by the host; null keeps the layout's label or the default action of that button.
+    private CharSequence confirmText, cancelText;
+    private DialogInterface.OnClickListener confirmAction, cancelAction;
 
     /**
      * Each constructor casts the context to Activity, which the cancel branch needs in order to
@@ -47,6 +53,33 @@
         this.mActivity = (Activity) context;
     }
 
+    /**
+     * Sets the label and the action of the confirm button. A null text leaves the label as it is;
+     * with a null action the button only closes the dialog. The dialog closes after the action.
+     */
+    public void setConfirmButton(CharSequence text, DialogInterface.OnClickListener action) {
+        confirmText = text != null ? text : confirmText;
+        confirmAction = action;
+        showLabel(confirmBtn, confirmText);
+    }
+
+    /**
+     * Sets the label and the action of the cancel button. A null text leaves the label as it is;
+     * with a null action the button leaves for MainActivity. The dialog closes after the action.
+     */
+    public void setCancelButton(CharSequence text, DialogInterface.OnClickListener action) {
+        cancelText = text != null ? text : cancelText;
+        cancelAction = action;
+        showLabel(cancelBtn, cancelText);
+    }
+
+    private void showLabel(Button button, CharSequence text) {
+        // The buttons exist only once onCreate has run, which applies the stored labels itself.
+        if (button != null && text != null) {
+            button.setText(text);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +92,8 @@
 
         confirmBtn.setTextColor(Color.parseColor("#1E90FF"));
         cancelBtn.setTextColor(Color.parseColor("#1E90FF"));
+        showLabel(confirmBtn, confirmText);
+        showLabel(cancelBtn, cancelText);
 
         confirmBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
@@ -68,14 +103,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.abandon_myplan_confrim_btn:
+                if (confirmAction != null) {
+                    confirmAction.onClick(this, DialogInterface.BUTTON_POSITIVE);
+                }
                 dismiss();
                 break;
             case R.id.abandon_myplan_cancel_btn:
-                // The host activity is finished and MainActivity is started from it, so the user
-                // lands on the main screen instead of going back to the host.
-                Intent i = new Intent(mActivity, MainActivity.class);
-                mActivity.finish();
-                mActivity.startActivity(i);
+                if (cancelAction != null) {
+                    cancelAction.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+                } else {
+                    // The host activity is finished and MainActivity is started from it, so the
+                    // user lands on the main screen instead of going back to the host.
+                    Intent i = new Intent(mActivity, MainActivity.class);
+                    mActivity.finish();
+                    mActivity.startActivity(i);
+                }
                 dismiss();
                 break;
 
